On the database settings form, Save can be pressed whatever the fields hold. A blank user name, a blank host address, an empty port or a port such as 70000 all go straight on to the save dialog, and nothing on the form says which value is wrong. Save should be unavailable while the user name or address is blank or the port is not a number from 1 to 65535, and each offending field should be visibly marked until corrected. The password stays unchecked, and Restore stays available at all times.

The Save button is created with criarBotaoPrimario and its only wiring is an action handler that calls acaoSalvar. That method reads the text of the user name, password, address and port controls and hands all four to a new DatabaseConfigurationDialog, which it then shows. Its own comment says that no check is made there and that the values go unchanged to the dialog. So the form has no opinion about whether the settings make sense, and the user gets no hint on the form itself.

Three of the four values can be judged without contacting anything. A connection needs a user name and a host, so a blank one is never useful. A TCP port is a number from 1 to 65535. The dialog may do some checking of its own, which still has to be looked at, but even if it does, the right moment to tell the user is while the wrong field is in front of them.

Take a port of 70000 with the user name postgres and the address localhost. Today a click on Save calls acaoSalvar, which builds the dialog with "70000" as its last argument and shows it. With the new behaviour, isValidPort sees five digits, parses 70000, finds it above MAX_PORT and returns false. The port field gets a red glow, the button is disabled, and the dialog is never built. Changing the text to 5432 makes the check return true, the glow goes away and Save works as it does now.

The second example is a user name made of two spaces. At present those two spaces reach the dialog as they are. Under the new rule isBlank trims them, finds nothing left and reports the field as invalid, so the user name field is marked and Save is unavailable. If the port is wrong at the same moment, both fields are marked independently, because each has its own condition and only the button combines them.

I could put the checks at the top of acaoSalvar and show an error dialog when one fails. That would need a message for each case, and the texts in this form come from StringsSistema by key, so new wording would mean new resource entries outside this class. It would also tell the user only after the click, and probably one problem at a time. A disabled button with marked fields needs no new text and reacts while the user types.

JavaFX bindings suit this well. Each condition is a BooleanBinding that depends on the textProperty of one field, so it is recomputed on typing, pasting and programmatic setText alike. The button's disableProperty is bound to the three conditions joined with or. Nobody has to remember to call a validation method, and the form is judged as soon as the binding is set up, so a stored port that is out of range is marked when the pane opens.

For the marking I prefer an effect to an inline style. Setting the style string would replace whatever inline style the factory may have given the control, and a border could shift the layout by a pixel or so. A DropShadow in red sits around the field without taking part in layout. The cost is that the effectProperty is bound, so any effect a stylesheet sets on these three fields would no longer apply. I think that is unlikely to matter, but the stylesheet is worth a look.

The password is deliberately left out. PostgreSQL can be configured to accept a connection without one, so an empty password is not wrong in itself, and refusing it here would block a legitimate setup. The comment in acaoSalvar has to say this plainly, because its current statement that no check is made would otherwise mislead: the checks now happen before the handler can run, while the password still passes through untouched.

The port check first matches one to five digits and only then parses. That keeps parseInt away from empty text, signs and letters, so no exception handling is needed, and five digits always fit in an int. The bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. A leading zero such as 05432 still passes, since it parses to 5432, and the text handed on is exactly what the user typed.

I do not trim the values before passing them on. An address with a stray space at the front is not blank, so it is accepted and forwarded as today. Cleaning up input would change what gets saved, and that is a separate decision. Restore is also left alone: its button keeps its handler and has no new condition, so a user with a broken form can always fall back to the defaults through the confirmation dialog.

The order of construction matters, because the conditions read the text fields and control the button. I call the new method right after the Save handler is set, and it relies on the field grid being built before the button grid; I state this in its comment so that a later reordering does not break it unnoticed. The constructor keeps its signature, so the login view, which creates this pane with its stage, is unaffected, and so is StartAndLoginTest, which does the same. A test that fires Save with complete, sensible values still reaches the dialog, but one that fires it with a blank user name would now find that nothing happens.

Tests should set the fields through their getters on the JavaFX thread and look at the button's disabled state and each field's effect. The cases worth pinning down are ports "", "0", "1", "65535", "65536" and "70000", a user name and an address consisting only of spaces, an empty password that leaves Save enabled, and two invalid fields where correcting just one keeps the button disabled. One more should confirm that the effect returns to null once a value is corrected.

@@ -29,6 +29,8 @@
 import br.com.pelretra.amtremotomodel.port.impl.GsonConverter;
 import br.com.pelretra.amtremotoprotocolo.utils.RegexValidator;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -37,10 +39,13 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 public class DatabaseConfigurationPane extends BorderPane {
@@ -60,6 +65,18 @@
     private static final String DEFAULT_PASSWORD = "<DEFAULT_DB_PASSWORD>";
     private static final String DEFAULT_IP_ADDRESS = "localhost";
     private static final String DEFAULT_PORT = "5432";
+
+    /**
+     * Inclusive range of ports that can be saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Red glow shown around a field while its value cannot be saved. An effect is used because it
+     * leaves the layout and the styles given by the factory untouched.
+     */
+    private static final Effect INVALID_FIELD_EFFECT = new DropShadow(6, Color.RED);
 
     private Button btnRestore;
     private Button btnSalvar;
@@ -152,6 +169,7 @@
 
         btnSalvar = ComponentesFactory.criarBotaoPrimario(StringsSistema.getString("PELRETRA_BOTAO_SALVAR"));
         btnSalvar.setOnAction(event -> acaoSalvar());
+        bindSaveToValidFields();
 
         grid_botoes.add(btnRestore, 0, 0);
         grid_botoes.add(btnSalvar, 1, 0);
@@ -179,10 +197,50 @@
 
     }
 
+    /**
+     * Keeps the save button disabled while the user name or the address is blank or the port is out
+     * of range, and marks each offending field. The password is not checked, since a server may
+     * accept connections without one. The field grid must be built before this runs.
+     */
+    private void bindSaveToValidFields() {
+        BooleanBinding usernameInvalid = Bindings.createBooleanBinding(
+                () -> isBlank(usernameField.getText()), usernameField.textProperty());
+        BooleanBinding ipAddressInvalid = Bindings.createBooleanBinding(
+                () -> isBlank(ipAddressField.getText()), ipAddressField.textProperty());
+        BooleanBinding portInvalid = Bindings.createBooleanBinding(
+                () -> !isValidPort(portField.getText()), portField.textProperty());
+
+        markWhileInvalid(usernameField, usernameInvalid);
+        markWhileInvalid(ipAddressField, ipAddressInvalid);
+        markWhileInvalid(portField, portInvalid);
+
+        btnSalvar.disableProperty().bind(usernameInvalid.or(ipAddressInvalid).or(portInvalid));
+    }
+
+    private void markWhileInvalid(TextField field, BooleanBinding invalid) {
+        field.effectProperty().bind(
+                Bindings.when(invalid).then(INVALID_FIELD_EFFECT).otherwise((Effect) null));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(String text) {
+        // At most five digits are let through, so parseInt can neither fail nor overflow.
+        if (text == null || !text.matches("\\d{1,5}")) {
+            return false;
+        }
+
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     private void acaoSalvar() {
 
-        // Reads the raw text of all four controls at click time, including edits not yet saved. No
-        // check is made here; the values go unchanged to the dialog.
+        // Reads the raw text of all four controls at click time, including edits not yet saved. The
+        // save button is disabled while the user name, address or port is invalid, so no check is
+        // repeated here; the values, with the password unchecked, go unchanged to the dialog.
         DatabaseConfigurationDialog databaseConfigurationDialog = new DatabaseConfigurationDialog(usernameField.getText(), passwordField.getText(), ipAddressField.getText(), portField.getText());
         databaseConfigurationDialog.show();
     }
